The history charts always start the left Y axis at 0, so any negative reading is drawn below the visible area and lost. This affects temperature charts in particular. Screens whose data can go below zero need a way to let the bottom of the Y axis follow the data, with a clear zero baseline. Every existing chart should keep its current 0-based look unless a screen opts out.

Today every line and bar chart set up here passes its left axis through initYAxis, which calls setAxisMinimum(0f) unconditionally and turns the zero line off. The comment there admits that negative values fall below the visible range. The two public initializers give the caller only the formatter to choose, so a screen has no supported way to change this. Several history screens chart physical quantities, including a bar chart fed by a wdTimeName formatter that is probably temperature. For those, clipping at 0 hides real data rather than tidying the view.

I could add a boolean parameter to initLineChart and initBarChart and thread it down into initYAxis. That means touching both initializers, their signatures and the helper, and every existing call would need an overload to keep compiling. Instead I want one public method that changes the Y floor of a chart that is already initialized. It takes BarLineChartBase<?> so it serves both LineChart and BarChart, and it takes a flag for whether the axis starts at zero. Passing true restores exactly what initYAxis sets: minimum 0 and no zero line. Passing false calls resetAxisMinimum so the floor is computed from the data, and it turns on a solid zero line in the same grey as the X axis line. With the dashed grid, that line is what shows where positive turns negative. The existing calls stay as they are and keep their current behaviour. Only a screen that calls the new method changes. BarLineChartBase needs a new import.

The axis range in this library is computed when data is set or when notifyDataSetChanged runs. A screen may call the method after data has already been loaded. So when chart.getData() is non-null, the method recomputes the range, and it always invalidates. With no data yet, the new minimum is simply picked up by the next setData. The comment in initYAxis becomes half true, so it has to say that 0 is the default and name the way out. One case needs care. initYAxis still forces six evenly spread labels, and once the floor follows the data those labels may land on uneven values. That is acceptable and matches how the maximum already behaves for bar charts after resetAxisMaximum.

Take a bar chart with values -5, 3 and 12. Now the axis runs from 0 up to about 12, the -5 bar is drawn entirely outside the plot, and its marker can't be reached. After calling the method with false, the floor is computed a little below -5 (the library's default bottom spacing), the -5 bar hangs below a grey zero line, and the other two bars rise from it. A chart whose values are all positive, such as 3, 8 and 10, still gets a floor computed from its data rather than 0 when the flag is false. Callers should opt out only where negatives are possible.

A test should pin three things. After the method is called with false, axisMinimum follows the data and isDrawZeroLineEnabled is true. Calling it again with true gives back axisMinimum 0 and no zero line. A chart that never calls it keeps a minimum of 0.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -77,6 +78,29 @@
         chart.setMarker(marker);
     }
 
+    /**
+     * 设置左侧Y轴是否从0开始；为false时最小值随数据变化，可显示负值（如温度）
+     */
+    public static void setYAxisStartAtZero(BarLineChartBase<?> chart, boolean startAtZero) {
+        YAxis leftAxis = chart.getAxisLeft();
+        if (startAtZero) {
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.setDrawZeroLine(false);
+        } else {
+            // The bottom of Y follows the data, and a solid zero line marks where positive and
+            // negative values meet.
+            leftAxis.resetAxisMinimum();
+            leftAxis.setDrawZeroLine(true);
+            leftAxis.setZeroLineColor(0xffbfbfbf);
+            leftAxis.setZeroLineWidth(1f);
+        }
+        // Data already set was scaled with the old minimum, so recompute the axis range now.
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
     private static void initLegend(Legend legend, Legend.LegendForm form) {
         legend.setEnabled(true);
         legend.setForm(form);
@@ -114,7 +138,8 @@
     private static void initYAxis(YAxis yAxis) {
         yAxis.setTextSize(10);
         yAxis.setTextColor(Color.BLACK);
-        // The Y axis always starts at 0, so negative values fall below the visible range.
+        // By default the Y axis starts at 0, so negative values fall below the visible range;
+        // setYAxisStartAtZero(chart, false) lets the bottom follow the data instead.
         yAxis.setAxisMinimum(0f);
         // Zero width and a white colour hide the axis line itself, leaving only the labels and the
         // dashed grid lines.
